The shop panel contains a complete ticket page, with code entry, a ticket list and deletion, but its header offers only the help button, so players cannot reach it. Let players switch between the gold packages and their tickets from the header, with the title following the view. The page also has to hold up in use. A long list must scroll, a newly redeemed ticket should appear first, and an expiry date still ahead should read as time left, not as time past. If the ticket list cannot be loaded, say so on the page and offer a reload.

The ticket page exists but has no entrance. loadTickets is private, and the header group that fillPanel builds receives a single child, the help button in a container 62 high. Nothing in that header leads to tickets, and as far as I can tell nothing else calls the method. A player who holds a code therefore has nowhere to type it, although the field, the save button and the server calls are already written.

The smallest useful entrance is one button beside help that always names the view the player is not looking at. On the package view it reads "ticket"; on the ticket view it carries the text of bundle.buyPackage. I prefer this to a permanent pair of tabs, because the title shares the same strip at the top of the panel and space there is probably tight. It also spares me from marking which tab is active.

I do not know whether MyGameTextButton lets its caption be changed after construction, so I avoid depending on it. The header keeps a container, viewSwitch, and each switch puts a freshly built button into it. Container.setActor replaces the old child and invalidates the layout, so a caption of another width is measured again. The button replaces itself inside its own click, which scene2d tolerates.

The title needs the same treatment. It is a local Label fixed to bundle.buyPackage, and that would be wrong above a list of tickets. Holding it in a field lets showPackages and showTickets set the right text along with the button. Both new fields are left without initialisers, so they are safe even if the panel happens to be filled early during construction.

For the word "ticket" I stay with a hard-coded string. The resource bundles are separate files, and asking for a key that may not exist would break the panel when it opens. The ticket page already has the literal "code:" beside its field, so an English literal matches what is there. Moving these texts into the bundle is worthwhile, but it is a separate job that touches the translations.

Once the page can be reached, its layout matters. The items table is added straight to ticketLayout with only a colspan of 3, so a player with many tickets gets rows running past the bottom of the panel. I wrap the table in a ScrollPane whose cell expands and fills. The table is aligned to the top so that a short list does not float in the middle, and default cell padding keeps neighbouring columns from touching. Horizontal scrolling stays enabled, since the date texts may be wide.

Order follows from scrolling. A redeemed code is appended to userTickets today, which in a scrolling list puts it at the bottom, possibly out of sight just after the player pressed save. Inserting it at index 0 shows it at once. I considered sorting the whole list by save date, but that would override whatever order the server chooses for the rest, and nothing here says that order is wrong.

The expiry column has a real mistake. Every date goes through the same formula, now minus date, followed by " before". Take a ticket that expires 90000 ms from now: the present lines compute -90000 / 1000 = -90, pass that negative number to getSplitTime and append " before". A ticket that is still good is thus described as something in the past, with whatever text a negative duration produces.

With expiryText the same ticket gives 90000 / 1000 = 90, formatted by getSplitTime and followed by " left". A ticket that expired 90000 ms ago still gives 90 and " before", exactly as now, and a ticket without an expiry still shows "---". Save and use dates go through elapsedText, which keeps the old formula. I do not let them say " left", because a small clock difference right after redeeming could otherwise label a save date as time remaining.

Threads are the next concern. The fetch callback already posts its table work through Gdx.app.postRunnable, yet the redeem and delete callbacks change the table directly in successful. If those callbacks arrive on a network thread, which the posting elsewhere suggests, rows could be rebuilt while the stage is drawing them. I give both the same treatment and check WorldScreen.instance inside the posted code, so a screen replaced in the meantime is still left alone.

A failed load is also poorly served. The failed callback closes the lock and passes the exception to DefaultICallbackService, but the items table stays blank, which looks like having no tickets at all. I draw bundle.serverError in red with a reload button under it. For that button to repeat the request without rebuilding the code field, the request has to live in its own method, fetchTickets, taking the table it fills. Anything already typed in the field then survives a reload.

One case remains slightly imperfect. If the first load fails and the player then redeems a code, updateList draws only the entries known locally, so the new ticket appears alone until the page is opened again. I accept that, because the redeemed ticket is the one the player cares about at that moment, and leaving the view and returning fetches everything. Refetching after every redeem would cost an extra request and a second lock screen.

Nothing changes for the code that opens the panel. UIStage, NormalMode and BuyPanel construct it with a width and a height, and that constructor keeps its signature; the panel still opens on the gold packages. showPackages goes back through loadMarketPackages, so returning from the tickets runs the same path as opening the shop. The requests sent to the server carry the same fields as before.

Tests should pin down the date texts first: an expiry 90000 ms ahead ends in " left", one 90000 ms past ends in " before", and a null one is "---". After that, a redeemed ticket should be first in userTickets, and a failed fetch should leave a reload button in the table that sends the request again. By hand, I would switch views several times to confirm that the title and the button always agree, and drag a long list to check that the delete buttons still respond.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -94,10 +95,22 @@
     DialogWindow modal;
 
     /**
-     * Rows that updateList draws. loadTickets clears and refills it from the server, a redeemed
-     * code appends one entry, and deleting an invalid ticket removes that entry.
+     * Rows that updateList draws. fetchTickets clears and refills it from the server, a redeemed
+     * code puts one entry at the front, and deleting an invalid ticket removes that entry.
      */
     List<UserTicketModel> userTickets = new ArrayList<>();
+
+    /**
+     * Title at the top of the panel. showPackages and showTickets set its text to match the view
+     * they put into content.
+     */
+    Label viewTitle;
+
+    /**
+     * Header slot for the button that leads to the other view. Each switch puts a new button into
+     * it, so its caption always names the view that is not on show.
+     */
+    Container viewSwitch;
 
 
     public BuyPackagePnl(float stageWidth, float stageHeight) {
@@ -123,8 +136,8 @@
         container.add(new Container(close).size(close.getWidth()).pad(5).align(Align.topLeft));
 
         String defaultStyle = SkinStyle.DEFAULT.name().toLowerCase();
-        Label title = new Label(UIAssetManager.resourceBundle.get("bundle.buyPackage"), UIAssetManager.getSkin(), defaultStyle);
-        container.add(new Container(title).align(Align.top).padTop(14));
+        viewTitle = new Label(UIAssetManager.resourceBundle.get("bundle.buyPackage"), UIAssetManager.getSkin(), defaultStyle);
+        container.add(new Container(viewTitle).align(Align.top).padTop(14));
 
 
         // The container is created once and then kept, so a reopened panel shows the same
@@ -155,6 +168,9 @@
                 StartGame.game.getGameService().openUrl(UIAssetManager.resourceBundle.get("help.gold"));
             }
         });
+        // The panel opens on the packages, so the first switch button leads to the tickets.
+        viewSwitch = new Container(makeViewBtn(true)).height(62).padRight(5);
+        hr.addActor(viewSwitch);
         hr.addActor(new Container(help).height(62));
 
         container.add(new Container(hr).pad(5).align(Align.topRight));
@@ -216,10 +232,50 @@
     }
 
     /**
-     * Builds the ticket view: a code field and save button on top, an items table below, then a
-     * lock-screened request for the user's tickets that fills the table through updateList. The
-     * items table is final because the redeem, fetch and delete callbacks all redraw this same
-     * table.
+     * Returns the header button that leads to the other view: the tickets when toTickets is true,
+     * the packages otherwise.
+     */
+    private Button makeViewBtn(final boolean toTickets) {
+        String caption = toTickets ? "ticket" : UIAssetManager.resourceBundle.get("bundle.buyPackage");
+        MyGameTextButton button = new MyGameTextButton(caption, SkinStyle.green);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (toTickets) {
+                    showTickets();
+                } else {
+                    showPackages();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Switches the panel to the gold packages and turns the header button into the way to the
+     * tickets.
+     */
+    private void showPackages() {
+        viewTitle.setText(UIAssetManager.resourceBundle.get("bundle.buyPackage"));
+        viewSwitch.setActor(makeViewBtn(true));
+        loadMarketPackages();
+    }
+
+    /**
+     * Switches the panel to the player's tickets and turns the header button into the way back to
+     * the packages.
+     */
+    private void showTickets() {
+        viewTitle.setText("ticket");
+        viewSwitch.setActor(makeViewBtn(false));
+        loadTickets();
+    }
+
+    /**
+     * Builds the ticket view: a code field and save button on top and a scrolling items table
+     * below, which fetchTickets then fills. The items table is final because the redeem, fetch and
+     * delete callbacks all redraw this same table.
      */
     private void loadTickets() {
         makeLoading();
@@ -233,12 +289,18 @@
         ticketLayout.add(save).align(Align.left).expandX();
         ticketLayout.row();
 
-        final Table items = new Table();
-        ticketLayout.add(items).colspan(3);
+        // Top alignment keeps a short list under the code field instead of in the middle of the
+        // scroll area. The cell defaults survive the clear in updateList.
+        final Table items = new Table().align(Align.top);
+        items.defaults().pad(4, 10, 4, 10);
+        // The pane takes all the space left below the code field, so a long list scrolls inside
+        // the panel.
+        ScrollPane scroll = new ScrollPane(items);
+        ticketLayout.add(scroll).colspan(3).expand().fill();
 
 
         // The ticket layout replaces the content child before the ticket list arrives; the lock
-        // screen opened below covers the wait.
+        // screen opened by fetchTickets covers the wait.
         content.setActor(ticketLayout);
 
 
@@ -247,7 +309,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Redeem flow: lock the screen and send the session id with the typed code. On
-                // success, the returned reward is converted and appended as a new row.
+                // success, the returned reward is converted and shown as the first row.
                 final DialogWindow lockScreen = UiFactory.lockScreen(getStage());
                 AddTicketRequest request = new AddTicketRequest();
                 request.setSessionId(UserData.getSessionId());
@@ -259,17 +321,21 @@
                 final WorldScreen currentScreen = WorldScreen.instance;
                 GameService.addTicket(request, new ICallbackService<TicketRewardModel>() {
                     @Override
-                    public void successful(HttpStatus httpStatus, TicketRewardModel result) {
-                        // Closes the lock, empties the field for the next code, then appends the
-                        // converted ticket and redraws, so the list grows without a refetch.
-                        if (currentScreen == WorldScreen.instance) {
-                            lockScreen.cancel();
-                            field.setText("");
-                            UserTicketModel model = makeModel(result);
-                            userTickets.add(model);
-                            updateList(items);
-                        }
-
+                    public void successful(HttpStatus httpStatus, final TicketRewardModel result) {
+                        // Closes the lock, empties the field for the next code, then puts the
+                        // converted ticket first and redraws, so it is in sight without a refetch.
+                        // Posted, so the table is changed on the render thread.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentScreen == WorldScreen.instance) {
+                                    lockScreen.cancel();
+                                    field.setText("");
+                                    userTickets.add(0, makeModel(result));
+                                    updateList(items);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -286,8 +352,15 @@
         });
 
 
-        // Initial load of the user's saved tickets, guarded by its own lock screen and screen
-        // capture.
+        fetchTickets(items);
+    }
+
+    /**
+     * Requests the user's saved tickets and draws them into the given table, guarded by its own
+     * lock screen and screen capture. Runs when the ticket view opens and again from the reload
+     * button that a failed request leaves in the table.
+     */
+    private void fetchTickets(final Table items) {
         final DialogWindow lockScreen = UiFactory.lockScreen(getStage());
         final WorldScreen currentScreen = WorldScreen.instance;
         GameService.getUserTickets(new SessionRequest(UserData.getSessionId()), new ICallbackService<UserTicketResponse>() {
@@ -324,10 +397,60 @@
                 if (currentScreen == WorldScreen.instance) {
                     lockScreen.cancel();
                     DefaultICallbackService.getInstance().failed(exception, place);
+                    showLoadFailure(items);
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with a red server error text and a reload button, so a failed request does
+     * not look like an empty ticket list. Posted, because the callback may run off the render
+     * thread.
+     */
+    private void showLoadFailure(final Table items) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.serverError"), SkinStyle.NORMAL, Color.RED));
+                items.row();
+                MyGameTextButton reload = new MyGameTextButton("reload", SkinStyle.blue);
+                reload.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        fetchTickets(items);
+                    }
+                });
+                items.add(reload).height(62);
+            }
+        });
+    }
+
+    /**
+     * Formats a past date as the time elapsed up to now. For example, a date 90000 ms ago gives
+     * 90000 / 1000 = 90, which getSplitTime formats, and " before" is appended. A null date gives
+     * "---".
+     */
+    private String elapsedText(Long date) {
+        if (date == null) {
+            return "---";
+        }
+        return TimeUtil.getSplitTime((TimeUtil.currentTimeMillis() - date) / 1000) + " before";
+    }
+
+    /**
+     * Formats an expire date. A date still ahead is shown as the time remaining with " left"
+     * appended; a past or missing date is shown as elapsedText shows it.
+     */
+    private String expiryText(Long expireDate) {
+        long now = TimeUtil.currentTimeMillis();
+        if (expireDate != null && expireDate > now) {
+            return TimeUtil.getSplitTime((expireDate - now) / 1000) + " left";
+        }
+        return elapsedText(expireDate);
     }
 
     /**
@@ -354,29 +477,14 @@
                 items.add(new MyGameLabel(userTicket.getCode(), SkinStyle.NORMAL, Color.BLACK));
                 items.add(new MyGameLabel(userTicket.getItemLabel(), SkinStyle.NORMAL, Color.BLACK));
 
-                // Dates are shown as time elapsed up to now. For example, a ticket saved 90000 ms
-                // ago gives 90000 / 1000 = 90, which getSplitTime formats, and " before" is
-                // appended.
-                String saveDate = TimeUtil.getSplitTime((TimeUtil.currentTimeMillis() - userTicket.getSaveDate()) / 1000) + " before";
-
-                items.add(new MyGameLabel(saveDate, SkinStyle.NORMAL, Color.BLACK));
-                String expDate = "---";
                 // Expire and use dates can be null, because makeModel leaves them unset for empty
-                // strings, and they then show "---". The expire date uses the same now-minus-date
-                // formula as the other dates.
-                if (userTicket.getExpireDate() != null) {
-                    expDate = TimeUtil.getSplitTime((TimeUtil.currentTimeMillis() - userTicket.getExpireDate()) / 1000) + " before";
-                }
-                items.add(new MyGameLabel(expDate, SkinStyle.NORMAL, Color.BLACK));
+                // strings, and they then show "---". Only the expire date can lie ahead.
+                items.add(new MyGameLabel(elapsedText(userTicket.getSaveDate()), SkinStyle.NORMAL, Color.BLACK));
+                items.add(new MyGameLabel(expiryText(userTicket.getExpireDate()), SkinStyle.NORMAL, Color.BLACK));
 
                 String statusLbl = userTicket.getStatus().name();
                 items.add(new MyGameLabel(statusLbl, SkinStyle.NORMAL, Color.BLACK));
-                String useDate = "---";
-                if (userTicket.getUseDate() != null) {
-                    useDate = TimeUtil.getSplitTime((TimeUtil.currentTimeMillis() - userTicket.getUseDate()) / 1000) + " before";
-
-                }
-                items.add(new MyGameLabel(useDate, SkinStyle.NORMAL, Color.BLACK));
+                items.add(new MyGameLabel(elapsedText(userTicket.getUseDate()), SkinStyle.NORMAL, Color.BLACK));
                 // Only INVALID tickets get a delete button. Every other status gets a "---" label,
                 // so each row still has seven cells and the columns stay lined up.
                 if (userTicket.getStatus() != TicketStatus.INVALID) {
@@ -398,12 +506,17 @@
                             GameService.removeTicket(request, new ICallbackService<Boolean>() {
                                 @Override
                                 public void successful(HttpStatus httpStatus, Boolean result) {
-                                    if (currentScreen == WorldScreen.instance) {
-                                        lockScreen.cancel();
-                                        userTickets.remove(userTicket);
-                                        updateList(items);
-                                    }
-
+                                    // Posted, so the table is changed on the render thread.
+                                    Gdx.app.postRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (currentScreen == WorldScreen.instance) {
+                                                lockScreen.cancel();
+                                                userTickets.remove(userTicket);
+                                                updateList(items);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
